The assertions in the ExpressionMap tests carry no messages. When one fails, the report shows only a bare expected/actual pair such as "expected [a, b] but was [a]". It does not say which key, which PropagationMode or which step of the test went wrong. If a propagation unexpectedly returns null, the test dies with a NullPointerException rather than a clear failure. The rejection of PropagationMode.None is reported the same vague way. Each check should report what it was checking and, where useful, the map it looked at. No check may be loosened or dropped.

Every test in this class calls a propagation or remapping method and then fires a row of bare assertions: assertEquals with only the expected and actual values, assertNull, assertThrows with only the exception class. That is fine while everything passes. It is poor once something breaks, because several assertions in one test look alike.

Take propagateFromJoinsBothMaps. It checks optimized.get(x), optimized.get(y) and optimized.get(z), then values.get(x) under ValuePropagation. If the merge order for x changes, both the Optimized and the ValuePropagation checks can fail with the same text, "expected: <[a, b]> but was: <[b, a]>". The report gives the line number, but not the mode or the key. It also does not show what the rest of the map held, which is usually the first thing I want when propagation goes wrong.

There is a sharper problem too. The tests dereference the propagation result right away: optimized.get(x), values.size(), result.size(). The same class states, and checks, that propagateFrom with a null other map gives null, and that removeUnresolved gives null when every entry goes. So null is a real return value of these methods. If a regression makes propagateFrom or propagateTo return null for two non-empty maps, these tests fail with a NullPointerException thrown from the test itself. That looks like a broken test rather than a broken ExpressionMap.

The fix stays inside the test class and adds failure context. Right after each propagation call whose result the test goes on to read, I add an assertNotNull with a message naming the call and the mode. This is not a new requirement. The very next line would already throw on null, so it only turns a crash into a readable failure. Each assertEquals gets a message naming the key it checks. Where the map's contents would help, the message also includes the map itself.

For those map-bearing messages I use the Supplier<String> overloads of JUnit 5's assertEquals, assertFalse and assertTrue. The string is built only when an assertion fails, so a passing run does no string work. It also means the test does not call the map's toString unless it needs to. The variables these lambdas capture (optimized, values, result, map) are all assigned once, so they are effectively final and the lambdas compile. For fixed messages, a plain String overload is enough.

The two assertThrows calls for PropagationMode.None get messages saying that propagateFrom or propagateTo must reject None. I considered catching the thrown exception and asserting something about its message text. I don't do that: nothing in this class states what that message is, and such a check would pin behaviour the production code may not promise. Naming the expectation is enough to tell a reader which rejection is missing.

In remapMovesMatchingGroups the four getGroup checks are the most ambiguous of all: each fails as "expected: <5> but was: <1>" or similar. Here the messages carry the reasoning the comment already gives. x in group 1 moves to 5 under group 1. c in group 2 stays under group 1. Both move to 7 under group -1. A failure then says whether the group filter or the wildcard went wrong.

In removeUnresolvedDropsSelfReferences, the assertSame, the clause check for x, the containsKey checks for y and z, and the final assertNull each get a message. The messages explain what was expected: a self-referencing clause dropped, y removed, z kept despite having no clauses, and null rather than an empty map.

I also extend the class comment at the top. It should say that every assertion names the key and mode it checks, so the convention stays in place when someone adds a test.

Here is one example under the present lines. Suppose ValuePropagation in propagateFrom began keeping y as well. values.size() would be 2, and the failure would read "expected: <1> but was: <2>". With the new message, it reads "ValuePropagation should keep only the shared key x, map was" followed by the map's string form, so the extra key shows directly.

A second example: suppose propagateTo returned null for the source and target in propagateToKeepsSharedClauses. Today result.size() throws a NullPointerException inside the test. With the new lines, assertNotNull fails with "ValuePropagation propagateTo of two overlapping maps gave null".

Nothing is loosened or removed. Every expected value, every key and every exception class stays exactly as it is, and the test bodies build the same maps in the same order. The edge cases behave as before. The null-other-map case and the all-entries-removed case still assert null, now with a message. The two None rejections still expect IllegalStateException. Messages only change what a failure prints.

@@ -2,7 +2,9 @@
  * Checks ExpressionMap, which maps a VariableRef to an Expression, itself a list of clauses, and
  * starts with one entry. propagateFrom and propagateTo combine two maps under a PropagationMode,
  * and None is rejected. remapVariables moves variables between groups, and removeUnresolved strips
- * self-references. Each test builds fresh maps over the shared context and lf.
+ * self-references. Each test builds fresh maps over the shared context and lf. Every assertion
+ * names the key and mode it checks, and a propagation result is checked for null before it is
+ * read, so a failure says which step broke instead of ending in a NullPointerException.
  */
 package CalmeMex;
 
@@ -47,17 +49,26 @@
         // Optimized keeps keys from both maps, and clauses for a shared key are merged without
         // duplicates: [a] with [b, a] gives [a, b].
         ExpressionMap optimized = left.propagateFrom(right, PropagationMode.Optimized, lf);
-        assertEquals(List.of(a, b), optimized.get(x));
-        assertEquals(List.of(a), optimized.get(y));
-        assertEquals(List.of(b), optimized.get(z));
+        assertNotNull(optimized, "Optimized propagateFrom of two non-empty maps gave null");
+        assertEquals(List.of(a, b), optimized.get(x),
+                () -> "merged clauses for shared key x under Optimized, map was " + optimized);
+        assertEquals(List.of(a), optimized.get(y),
+                () -> "clauses for left-only key y under Optimized, map was " + optimized);
+        assertEquals(List.of(b), optimized.get(z),
+                () -> "clauses for right-only key z under Optimized, map was " + optimized);
 
         // ValuePropagation keeps only the keys in both maps, so y and z drop out. A null other map
         // gives null.
         ExpressionMap values = left.propagateFrom(right, PropagationMode.ValuePropagation, lf);
-        assertEquals(1, values.size());
-        assertEquals(List.of(a, b), values.get(x));
-        assertNull(new ExpressionMap(y, expr(y, a), context).propagateFrom(null, PropagationMode.ValuePropagation, lf));
-        assertThrows(IllegalStateException.class, () -> left.propagateFrom(right, PropagationMode.None, lf));
+        assertNotNull(values, "ValuePropagation propagateFrom of two overlapping maps gave null");
+        assertEquals(1, values.size(),
+                () -> "ValuePropagation should keep only the shared key x, map was " + values);
+        assertEquals(List.of(a, b), values.get(x),
+                () -> "merged clauses for shared key x under ValuePropagation, map was " + values);
+        assertNull(new ExpressionMap(y, expr(y, a), context).propagateFrom(null, PropagationMode.ValuePropagation, lf),
+                "propagateFrom with a null other map should give null");
+        assertThrows(IllegalStateException.class, () -> left.propagateFrom(right, PropagationMode.None, lf),
+                "propagateFrom must reject PropagationMode.None");
     }
 
     @Test
@@ -69,9 +80,13 @@
         // Shared keys keep only the clauses in both expressions: for x, [a, b] with [b] gives [b].
         // y has nothing in common and is dropped, so one key remains.
         ExpressionMap result = source.propagateTo(target, PropagationMode.ValuePropagation, lf);
-        assertEquals(1, result.size());
-        assertEquals(List.of(b), result.get(x));
-        assertThrows(IllegalStateException.class, () -> source.propagateTo(target, PropagationMode.None, lf));
+        assertNotNull(result, "ValuePropagation propagateTo of two overlapping maps gave null");
+        assertEquals(1, result.size(),
+                () -> "only x shares a clause, so y should be dropped, map was " + result);
+        assertEquals(List.of(b), result.get(x),
+                () -> "x should keep only the clause common to [a, b] and [b], map was " + result);
+        assertThrows(IllegalStateException.class, () -> source.propagateTo(target, PropagationMode.None, lf),
+                "propagateTo must reject PropagationMode.None");
     }
 
     @Test
@@ -81,11 +96,12 @@
         // Group 1 remaps only variables in group 1: x moves to 5, and c in group 2 stays. Group -1
         // matches every group, so c also moves to 7.
         map.remapVariables(new VariableGroup(1), 5);
-        assertEquals(5, x.getGroup());
-        assertEquals(2, inClause.getGroup());
+        assertEquals(5, x.getGroup(), "key x in group 1 should move to 5 when remapping group 1");
+        assertEquals(2, inClause.getGroup(), "clause variable c in group 2 should stay when remapping group 1");
         map.remapVariables(new VariableGroup(-1), 7);
-        assertEquals(7, x.getGroup());
-        assertEquals(7, inClause.getGroup());
+        assertEquals(7, x.getGroup(), "key x should move to 7 when remapping group -1, which matches every group");
+        assertEquals(7, inClause.getGroup(),
+                "clause variable c should move to 7 when remapping group -1, which matches every group");
     }
 
     @Test
@@ -95,11 +111,16 @@
         ExpressionMap map = new ExpressionMap(x, expr(x, clause(x), a), context);
         map.put(y, expr(y, clause(new VariableRef("y", 1))));
         map.put(z, new Expression(z));
-        assertSame(map, map.removeUnresolved(PropagationMode.Optimized));
-        assertEquals(List.of(a), map.get(x));
-        assertFalse(map.containsKey(y));
-        assertTrue(map.containsKey(z));
+        assertSame(map, map.removeUnresolved(PropagationMode.Optimized),
+                "removeUnresolved should return the same map while entries remain");
+        assertEquals(List.of(a), map.get(x),
+                () -> "x should lose its self-referencing clause and keep only a, map was " + map);
+        assertFalse(map.containsKey(y),
+                () -> "y had only a self-reference and should be removed, map was " + map);
+        assertTrue(map.containsKey(z),
+                () -> "z has no clauses but should be kept, map was " + map);
         // If every entry is removed, the result is null instead of an empty map.
-        assertNull(new ExpressionMap(y, expr(y, clause(y)), context).removeUnresolved(PropagationMode.Optimized));
+        assertNull(new ExpressionMap(y, expr(y, clause(y)), context).removeUnresolved(PropagationMode.Optimized),
+                "removeUnresolved should give null, not an empty map, when every entry is removed");
     }
 }
